The publication sheet shows only a fixed title from the layout, so the user picks a category without seeing where the post will be placed. Positions often come from a long press on the map and can be off by a fair distance, which the user only notices after the post screen opens. Callers should be able to ask for the coordinates of the publication point to be shown under the title. When the position changes while the sheet is open, the title should follow. The option must be off by default so existing screens look exactly as they do now.

In setupDialog the title label `bottomTitreTextView` is a final local. It only gets the Barlow bold typeface, and the comment above it says every label takes its text from the layout. `positionPublier` is a public field. The sheet never displays it. It is only copied into `postSpot.positionSpot` when an icon is tapped. So nothing in the sheet lets the user confirm the point before choosing a category.

The one visible place to show the position is the title. The layout has no dedicated label that I can rely on, and I will not touch the layout from here. So the coordinates go on a second line under the existing title text. I keep that text as read from the layout, in a `titreOriginal` field, and rebuild the title from it every time. Toggling the option or moving the position then never stacks lines. The coordinates use `Locale.US` and five decimals. That gives a dot as separator whatever the device locale, and about metre precision, which is enough to spot a misplaced press. `LatLng` from the Mapbox library already exposes `getLatitude()` and `getLongitude()`, so no new dependency is needed beyond importing `java.util.Locale`.

A plain public boolean next to `positionPublier` would match that field's style. But it could not refresh a sheet that is already built. The positionPublier comment in the click handlers points out that a value set after setupDialog still reaches the post. If the title showed coordinates, it would go stale in exactly that case. So the title label becomes a field. A private `mettreAJourTitre` does the rebuild, and it does nothing while the label is still null, meaning before setupDialog or when the sheet dismissed itself for lack of a listener. Two setters call it: one for the option and one for the position. The position setter is an addition. Assigning `positionPublier` directly keeps compiling and keeps feeding the post fragment exactly as today. It just does not refresh the title, and the setter's javadoc says so.

Keeping the option inside this class seems right to me. The alternative is to let each caller format its own title string. That would spread the coordinate format across screens, and callers still could not reach the label, because setupDialog builds it.

Some edge cases need care. With the option on and `positionPublier` null, the title falls back to the layout text alone rather than printing "null". With the option off, which is the default since the boolean starts false, `mettreAJourTitre` sets the title back to `titreOriginal`. That is the same text setupDialog just read, so the sheet looks as it does now. Rebuilding the title as a String drops any styling spans the layout text might carry. The title is probably plain text, so I accept that. The label reference outlives a dismissed dialog, but setting text on a detached view is harmless. The click handlers, onCancel and the listener contract stay as they are.

Here is an example. Suppose the caller sets the position to latitude 43.2965 and longitude 5.3698 and turns the option on before showing the sheet. Today the title shows only the layout text. Afterwards it shows that text, a line break and "43.29650, 5.36980". If the caller then moves the position to latitude 43.3 and longitude 5.4 through the setter while the sheet is open, the second line becomes "43.30000, 5.40000", and tapping any icon sends that new LatLng to the post fragment. Without the option, both cases render exactly the layout title.

The comment above the label block claims all label texts come from the layout. I reword it so it mentions the optional second line on the title. The other comments stay true.

A test should pin down several things. The title equals the layout text when the option is off. With the option on and a null position, the title is the layout text and nothing else. With both set, it gets exactly one coordinate line. Toggling the option twice restores the original text, and a position change after setupDialog updates the title. Formatting under a comma-decimal default locale should still produce dots.

@@ -25,6 +25,8 @@
 import fr.quamevik.app.models.DOSpot;
 import fr.quamevik.app.utils.DOFonts;
 
+import java.util.Locale;
+
 public class DOPublierBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
@@ -36,6 +38,17 @@
      * Map position handed unchanged to each post fragment. A null value is passed on as it is.
      */
     public LatLng positionPublier;
+    /**
+     * When true, the title shows the coordinates of positionPublier on a second line. Off by
+     * default, so the title stays as the layout defines it.
+     */
+    private boolean afficherPosition;
+    /**
+     * Title label and its layout text, kept so the title can be rebuilt after setupDialog. Both
+     * stay null until the layout is inflated.
+     */
+    private TextView titreTextView;
+    private CharSequence titreOriginal;
     public DOSpot currentSpot;
 
     /**
@@ -77,9 +90,12 @@
 
         dialog.setContentView(view);
 
-        // Only typefaces are set on the labels; their texts come from the layout.
-        final TextView titreTextView = (TextView)view.findViewById(R.id.bottomTitreTextView);
+        // Only typefaces are set on the labels; their texts come from the layout, except that the
+        // title may carry the coordinates of positionPublier on a second line.
+        titreTextView = (TextView)view.findViewById(R.id.bottomTitreTextView);
         titreTextView.setTypeface(DOFonts.getBarlowBold(context));
+        titreOriginal = titreTextView.getText();
+        mettreAJourTitre();
 
         final TextView plongeeTextView = (TextView)view.findViewById(R.id.plongeeTextView);
         plongeeTextView.setTypeface(DOFonts.getBarlowRegular(context));
@@ -288,4 +304,37 @@
     public void setObsBottomSheetPublierFragmentListener(OnObsBottomSheetPublierFragmentListener obsBottomSheetPublierFragmentListener) {
         this.obsBottomSheetPublierFragmentListener = obsBottomSheetPublierFragmentListener;
     }
+
+    /**
+     * Sets the map position and refreshes the coordinates in the title if the sheet is built.
+     * Assigning positionPublier directly still reaches the post but leaves the title as it is.
+     */
+    public void setPositionPublier(LatLng positionPublier) {
+        this.positionPublier = positionPublier;
+        mettreAJourTitre();
+    }
+
+    /**
+     * Shows or hides the coordinates of positionPublier under the title, before or after showing.
+     */
+    public void setAfficherPosition(boolean afficherPosition) {
+        this.afficherPosition = afficherPosition;
+        mettreAJourTitre();
+    }
+
+    public boolean isAfficherPosition() {
+        return afficherPosition;
+    }
+
+    private void mettreAJourTitre() {
+        if (titreTextView == null) {
+            return;
+        }
+        if (afficherPosition && positionPublier != null) {
+            titreTextView.setText(titreOriginal + "\n" + String.format(Locale.US, "%.5f, %.5f",
+                    positionPublier.getLatitude(), positionPublier.getLongitude()));
+        } else {
+            titreTextView.setText(titreOriginal);
+        }
+    }
 }
